On the daily task reading screen, if loading the task's book or song fails, whether from a network error or a response the server marks as unsuccessful, nothing tells the user. The play button then stays dead until the screen is closed and opened again. A brief network hiccup therefore leaves the task unusable with no explanation.

When loading fails, the user should see a short hint. Tapping play should then try loading again. Taps while a load is still under way must not start extra requests, and successful loads should behave exactly as today.

Today onViewCreated reads the task from the arguments and picks a path from getSongStatus. Only the exact string "0" leads to getBookByBookId. Anything else leads to getSongBySongId. Both methods send one request. Both callbacks have an empty onError, and each onResponse acts only when getState() is 1. In every other case mBook and mSong stay null. onRecordClick checks mBook, then mSong, and otherwise does nothing. So a single failed request at startup disables the play button for as long as the fragment lives. The user sees the layout defaults with no sign that anything went wrong.

The fix belongs in this fragment's own flow. The decision between book and song currently lives inline in onViewCreated. I pull it into a loadTaskContent method so that onViewCreated and the play tap can both call it. onViewCreated then just calls loadTaskContent. The null check on mTaskToday moves into that method. The existing comment still holds: without the parcelable, nothing is fetched and the button does nothing.

onRecordClick keeps its order of checks, book first and then song, and gains a final else that calls loadTaskContent. I considered retrying automatically inside onError. That could loop against a server that keeps failing, and the user would have no control over it. A retry driven by the tap the user is already making is simpler and fits what the button means on this screen.

To stop repeated taps from stacking requests, I add a boolean mLoading. getBookByBookId and getSongBySongId set it to true right before they send their request, and every callback clears it first thing. loadTaskContent returns early while it is set. The flag is raised inside the two fetch methods rather than in loadTaskContent because getSongBySongId skips the request when getSongId() is 0. If the flag were raised in the caller, it would never come down in that case and would block every later tap.

The user also needs to know a tap will help, so a showLoadFailed helper shows a short Toast saying loading failed and that tapping play retries. It runs from both onError callbacks and from the non-success branch of both onResponse methods. Those are the exact cases where mBook or mSong stays null today. The callbacks can arrive after the fragment has left its activity, so the helper does nothing when getActivity() is null rather than handing the Toast a null context. Toast is a plain platform class, so the only other change it needs is the android.widget.Toast import.

Some comments become false and need mending. The class header says a play tap does nothing until a fetch has succeeded. The comment in onRecordClick says the tap is ignored when neither fetch has succeeded. The book method says errors are ignored and that a non-1 state keeps taps ignored. I rewrite each one to describe the hint and the retry. The comment about the song id being 0 stays true, because that check is unchanged.

For the book path, take a task whose song status is "0" and a request that ends in onError. Today, mBook stays null, and every later tap falls through both branches and does nothing. With the change, the hint appears and mLoading is false again. The next tap finds mBook and mSong both null and calls loadTaskContent. That method sees "0" and sends getBookById again with the same id from getSongId. If that response has state 1, mBook is filled and the following tap opens the recording activity as before.

For the song path, take a task with status "1" and song id 42, where the server answers with state 0. Today, nothing happens and the seek bar stays hidden. With the change, the hint shows. If the user taps twice quickly, the first tap sets mLoading and sends getSongById. The second tap reaches loadTaskContent while mLoading is still true and returns, so only one request is outstanding. A successful answer then runs the existing success branch unchanged, including isRecordSong.

Edge cases. A song id of 0 still sends nothing and shows no hint, because nothing has actually failed. Taps in that case still do nothing, which matches today. A task with status "0" whose book request succeeds never reaches the new else branch, because mBook is checked first. The seek bar, the player callbacks and the refresh loop are untouched; they depend only on mSong, which is set in the same place as before. Fragment re-creation is not affected either, since mLoading starts out false on each new instance.

A test should check the following. With a failing stub, onError shows the hint, and a later tap sends exactly one new request of the right kind for the task's status. While a request is pending, further taps send nothing more. A state 1 response after a retry fills mBook or mSong, and the next tap navigates or plays just as it does on a first-time success. With song id 0, taps still send no request.

@@ -2,8 +2,9 @@
  * Shows one daily task as either a book to record or a song to play, chosen by the task's song
  * status. The book path fetches the book and sends a play tap to the recording activity. The song
  * path fetches the song, shows a seek bar and controls the app-wide player in
- * QTApplication.PLAYER_MANAGER. Both network callbacks fill mBook or mSong later, so a play tap
- * does nothing until a fetch has succeeded. While this song is playing, MyHandler reruns
+ * QTApplication.PLAYER_MANAGER. Both network callbacks fill mBook or mSong later. Until one has
+ * succeeded, a play tap requests it again unless a request is still in flight, and a failed
+ * request shows a short retry hint. While this song is playing, MyHandler reruns
  * refreshProgress every 300 ms. The player callbacks below start that loop on play and stop it on
  * pause, none, error, completion and destroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fendevel.qmtt.QTApplication;
@@ -76,6 +78,10 @@
     private QTTaskToday mTaskToday;
     private QTBook mBook;
     private QTSong mSong;
+    /**
+     * True while a book or song request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean mLoading;
     // 静态Handler类，通过弱引用持有Fragment，避免内存泄露
     private final MyHandler myHandler = new MyHandler(this);
 
@@ -92,19 +98,37 @@
         // nothing is fetched and the play button does nothing.
         mTaskToday = getArguments().getParcelable("intent_task_today");
 
-        if (mTaskToday != null) {
-            // Only the exact string "0" picks the book path. Any other value, null included, picks
-            // the song path.
-            if ("0".equals(mTaskToday.getSongStatus())) {
-                // 阅读漫画
-                getBookByBookId();
-            } else {
-                // 录制歌曲
-                getSongBySongId();
-            }
-        }
+        loadTaskContent();
 
         mSb.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * 根据任务类型请求漫画或歌曲数据
+     */
+    private void loadTaskContent() {
+        // Without the task nothing can be requested, and a pending request is left to finish.
+        if (mTaskToday == null || mLoading) {
+            return;
+        }
+        // Only the exact string "0" picks the book path. Any other value, null included, picks
+        // the song path.
+        if ("0".equals(mTaskToday.getSongStatus())) {
+            // 阅读漫画
+            getBookByBookId();
+        } else {
+            // 录制歌曲
+            getSongBySongId();
+        }
+    }
+
+    /**
+     * Tells the user a request failed and that tapping play tries again.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -112,8 +136,8 @@
      */
     @Event(R.id.task_read_today_play_iv)
     private void onRecordClick(View view) {
-        // The book is checked first. If neither fetch has succeeded yet, because it is pending or
-        // failed, the tap is ignored.
+        // The book is checked first. If neither fetch has succeeded yet, the tap requests the
+        // content again, unless a request is still pending.
         if (mBook != null) {
             Intent intent = new Intent(getActivity(), QTRecordingBookActivity.class);
             intent.putExtra("intent_book", mBook);
@@ -125,6 +149,8 @@
             ArrayList<QTSong> songs = new ArrayList<>();
             songs.add(mSong);
             MusicUtils.startOrPausePlay(songs, mSong);
+        } else {
+            loadTaskContent();
         }
     }
 
@@ -132,24 +158,29 @@
      * 请求漫画数据
      */
     private void getBookByBookId() {
-        // The book id is read from getSongId, the same field the song path uses. Errors are
-        // ignored, so the view keeps its layout defaults.
+        // The book id is read from getSongId, the same field the song path uses. On failure the
+        // view keeps its layout defaults and a hint asks for a retry tap.
+        mLoading = true;
         QTHttpUtils.getBookById(mTaskToday.getSongId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 QTResultData<QTBook> resultData = GSonHelper.json2CartoonBook(response);
-                // Only state 1 counts as success. Any other state leaves mBook null, so taps stay
-                // ignored.
+                // Only state 1 counts as success. Any other state leaves mBook null and shows the
+                // retry hint, so the next tap requests the book again.
                 if (resultData.getState() == 1) {
                     mBook = resultData.getData();
                     mSongNameTv.setText(mBook.getBookName());
                     mSongImgSdv.setImageURI(mBook.getPressBookImg());
                     mDoneCountTv.setText(mTaskToday.getCompletePersonCount() + "人已完成任务");
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -161,14 +192,17 @@
     private void getSongBySongId() {
         // An id of 0 skips the request entirely, so the seek bar, times and done icon stay hidden.
         if (mTaskToday.getSongId() != 0) {
+            mLoading = true;
             QTHttpUtils.getSongById(mTaskToday.getSongId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    mLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mLoading = false;
                     QTResultData<QTSong> resultData = GSonHelper.json2Song(response, -1, "");
                     if (resultData.getState() == 1) {
                         mDoneCountTv.setText(mTaskToday.getCompletePersonCount() + "人已完成");
@@ -194,6 +228,8 @@
                         // Called only after mSong is set, because isRecordSong compares against
                         // it. This covers a song that was already playing before the view opened.
                         isRecordSong();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
